Clicks, selections and deselections on banner pages reach the banner presenter but are dropped, so a screen cannot react to them. Let whoever creates the presenter optionally receive each of these events with the currently bound item and the position. Existing construction must keep working unchanged.

BannerPageListener already receives all three events from BannerLayout, but each of onItemClick, onItemSelected and onItemDeselected only reads holder.item into a local variable and returns. If a holder is bound to item A and the user clicks position 2, the listener obtains A and then discards both A and 2. The listener also holds a reference to its BannerPresenter and never uses it. What is missing is a way for the creator of the presenter to supply something for the listener to call.

I add three optional function parameters to the BannerPresenter constructor, one per event, each defaulting to null. The listener reaches them through the presenter it already holds, and its nested position inside BannerPresenter lets it read them even though they are private. Separate functions let a screen handle clicks alone without also filtering selection events. I prefer this to sending the events through bindItemCall, because that object is probably meant for binding, and existing callers would then start receiving events they never asked for.

The presenter is constructed from Java with a single argument, as new BannerPresenter(mBindItemCall). Kotlin default values alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that call all three functions are null, the safe calls do nothing, and a click at position 2 has no effect, just as today. When a click function is supplied, the same click calls it with A and 2.

The item still has to be read inside each callback, because a holder can be rebound: if it moves from A to B, the next event must deliver B. I type the item as Any? so that the functions make no promise about the model class or about the holder always having an item. The position is passed on exactly as BannerLayout reports it. A test should check that each event calls only its own function, that a rebound holder delivers the new item, and that the one-argument constructor still works from Java.

@@ -19,8 +19,16 @@
 
 /**
  * Banner的Presenter
+ *
+ * The optional page callbacks receive the item the holder is bound to when the event arrives,
+ * and the position reported by the BannerLayout.
  */
-class BannerPresenter(private val bindItemCall: BindCallbacks) : DataBindingPresenter(LayoutIds.item_explore_image_banner_style) {
+class BannerPresenter @JvmOverloads constructor(
+    private val bindItemCall: BindCallbacks,
+    private val onPageClick: ((item: Any?, position: Int) -> Unit)? = null,
+    private val onPageSelected: ((item: Any?, position: Int) -> Unit)? = null,
+    private val onPageDeselected: ((item: Any?, position: Int) -> Unit)? = null
+) : DataBindingPresenter(LayoutIds.item_explore_image_banner_style) {
     override fun onBindItem(viewHolder: Presenter.ViewHolder, item: Any, payloads: List<Any?>?) {
         super.onBindItem(viewHolder, item, payloads)
 
@@ -54,14 +62,17 @@
     class BannerPageListener(private val holder: BindingViewHolder, private val presenter: BannerPresenter) : BannerLayout.OnItemListener {
         override fun onItemClick(recyclerView: BannerLayout?, itemView: View?, position: Int) {
             val item = holder.item
+            presenter.onPageClick?.invoke(item, position)
         }
 
         override fun onItemSelected(recyclerView: BannerLayout?, itemView: View?, position: Int) {
             val item = holder.item
+            presenter.onPageSelected?.invoke(item, position)
         }
 
         override fun onItemDeselected(recyclerView: BannerLayout?, itemView: View?, position: Int) {
             val item = holder.item
+            presenter.onPageDeselected?.invoke(item, position)
         }
     }
 }
